The employee picker's "所有" option is unreliable. The picker builds its rows from getGroups, which only shows the leading "所有" group and the per-group "所有" member if getGroupList happened to run first after setGroupList. Inserting those entries also changes the list the caller handed in. Passing such a list back in doubles the entries, and turning the flag on or off later has no effect. The "所有" entries should depend only on the current flag and the stored groups, whatever the call order. The caller's list and its member lists should never be modified.

Right now the "所有" entries are written into the stored list in place. addAllItems inserts a "班组" group holding a single "所有" member at index 0 of groupList. It then puts a "所有" member at the front of every other group's own list. A hasUpdate flag makes sure this happens once per setGroupList call. Because groupList is the same object the caller passed in, and each group's getList() is that group's own list, the insertion reaches back into the caller's data.

There are three problems. First, getGroups reads groupList directly. The employee fragment builds its rows from getGroups, so unless something else called getGroupList in between, the picker shows no "所有" entries even with the flag on. Second, if a caller stores what getGroupList returned and later passes it to setGroupList again, the next getGroupList adds a second "班组" group and a second "所有" to each group. Third, the flag is only read once, at insertion time. Calling setHasAllItem afterwards changes nothing until the next setGroupList.

The cause is that a view of the data is stored as if it were the data. The clean fix is to stop mutating anything. I keep groupList exactly as the caller supplied it and derive the decorated list on demand in a private helper, withAllItems, which reads isHasAllItem() each time. With the flag on, it builds a fresh list. That list starts with the "班组" group (gid 0, one ListBean(0, "所有")). Then, for every stored group, it adds a new GroupEmployeeModel with the same gid and gname and a new member list: "所有" first, then the original members. With the flag off, it returns groupList itself, as today, so callers that relied on getting their own list back with the flag off still do. Both getGroupList and getGroups go through this helper, and hasUpdate disappears.

I considered a lighter fix: keep hasUpdate and have getGroups call getGroupList. That repairs the call-order problem in getGroups, but the caller's list is still mutated, re-passing a list still duplicates entries, and late flag changes are still ignored. Another option is to detect an existing "所有" entry before inserting, but id 0 and the text "所有" could be legitimate data, and the detection would still mutate the caller's lists. Rebuilding from untouched input avoids all of that.

There is one cost to rebuilding. Copying a group goes through the three-argument GroupEmployeeModel constructor, so the copy carries gid, gname and the member list. If GroupEmployeeModel holds further fields, they would probably not appear on the decorated copies. getGroups only reads gid, gname and each member's uname and uid, so the picker is unaffected. The members themselves are shared, not copied, which is fine because nothing modifies them.

Here is an example. Groups A (gid 1, member x uid 5) and B (gid 2, member y uid 6) are set with the flag on. Today, getGroups called straight after setGroupList gives two GroupEntity rows, A[x] and B[y], with no "所有" anywhere. If getGroupList runs first and its result is fed back through setGroupList, a later getGroupList gives [班组, 班组, A[所有, 所有, x], B[所有, 所有, y]]. After the change, every call to getGroups gives 班组[所有 (0)], A[所有 (0), x (5)], B[所有 (0), y (6)]. The caller's list stays [A[x], B[y]], and feeding getGroupList's result back in stays at one level of decoration only if the caller passes the undecorated list. That is the caller's choice and is no longer something the model does behind their back. With the flag then switched off, getGroups gives A[x], B[y] immediately.

The visible changes for callers are these. getGroups now includes the "所有" entries whenever the flag is on. getGroupList returns a new list with the flag on instead of the caller's mutated list. The header comment and the addAllItems comment describe the once-per-set insertion and the timing caveat, so both have to be rewritten. getTypes already reads its flag on every call and never touches typeList, so it stays as it is.

A test should check several things. With the flag on, getGroups contains the "所有" rows without getGroupList being called. The list passed to setGroupList and each group's member list keep their original sizes after any number of getGroupList and getGroups calls. Repeated calls return equal content. Toggling setHasAllItem after setGroupList changes the next result. With the flag off, getGroupList returns the very list that was set.

@@ -1,10 +1,9 @@
 /*
  * Keeps one shared instance that holds the employee group list and the inspection type list shown
- * by the picker tabs, along with two flags that ask for a leading "所有" entry. getGroupList inserts
- * the group entries once per setGroupList call. getGroups and getTypes copy the stored lists into
- * GroupEntity and ChildEntity rows for the grouped adapters. Set the flag before the first
- * getGroupList after setGroupList, because changing it later has no effect until the next
- * setGroupList.
+ * by the picker tabs, along with two flags that ask for a leading "所有" entry. The stored lists are
+ * never modified; the "所有" entries are added to fresh lists each time they are read, following the
+ * flags as they stand at that moment. getGroups and getTypes copy the lists into GroupEntity and
+ * ChildEntity rows for the grouped adapters.
  */
 package com.fenrevik.bottomsheetlibrary.model;
 
@@ -25,12 +24,6 @@
     private boolean hasAllItem = false;
 
     private boolean typeHasAllItem = false;
-
-    /**
-     * False until getGroupList has inserted the "所有" entries into the current list; setGroupList
-     * clears it.
-     */
-    private boolean hasUpdate;
 
     private GroupModel() {}
 
@@ -75,39 +68,38 @@
     }
 
     public List<GroupEmployeeModel> getGroupList() {
-        // The entries go into the list object that was handed to setGroupList, so the caller's
-        // list changes too, and a list that already holds them gets them again.
-        if (!hasUpdate) {
-            addAllItems();
-            hasUpdate = true;
-        }
-        return groupList;
+        // With the flag on this is a new list; the list handed to setGroupList stays as it was.
+        return withAllItems();
     }
 
     public void setGroupList(List<GroupEmployeeModel> groupList) {
         this.groupList = groupList;
-        hasUpdate = false;
     }
 
     /**
-     * With the flag on, groups A and B become [班组 holding only 所有, A with 所有 first, B with 所有
-     * first], and every added entry has id 0. The loop starts at 1 so the new first group is
-     * skipped.
+     * With the flag on, groups A and B become a new list [班组 holding only 所有, A with 所有 first,
+     * B with 所有 first], and every added entry has id 0. The stored groups and their member lists
+     * are left untouched. With the flag off the stored list is returned as it is.
      */
-    private void addAllItems() {
-        if (isHasAllItem()) {
-            // 在group列表中添加一个所有项目
-            int gid = 0;
-            String gname = "班组";
-            List<GroupEmployeeModel.ListBean> list = new ArrayList<>();
-            list.add(new GroupEmployeeModel.ListBean(0, "所有"));
-            GroupEmployeeModel data = new GroupEmployeeModel(gid, gname, list);
-            groupList.add(0, data);
-            // 在每个group组内的列表中添加一个所有项目
-            for (int i = 1; i < groupList.size(); i++) {
-                groupList.get(i).getList().add(0, new GroupEmployeeModel.ListBean(0, "所有"));
-            }
+    private List<GroupEmployeeModel> withAllItems() {
+        if (!isHasAllItem()) {
+            return groupList;
         }
+        List<GroupEmployeeModel> result = new ArrayList<>();
+        // 在group列表中添加一个所有项目
+        int gid = 0;
+        String gname = "班组";
+        List<GroupEmployeeModel.ListBean> list = new ArrayList<>();
+        list.add(new GroupEmployeeModel.ListBean(0, "所有"));
+        result.add(new GroupEmployeeModel(gid, gname, list));
+        // 在每个group组内的列表中添加一个所有项目
+        for (GroupEmployeeModel group : groupList) {
+            List<GroupEmployeeModel.ListBean> members = new ArrayList<>();
+            members.add(new GroupEmployeeModel.ListBean(0, "所有"));
+            members.addAll(group.getList());
+            result.add(new GroupEmployeeModel(group.getGid(), group.getGname(), members));
+        }
+        return result;
     }
 
     public List<BottomInspectionTypeModel> getTypeList() {
@@ -123,18 +115,18 @@
      * @return ArrayList<GroupEntity>
      */
     public ArrayList<GroupEntity> getGroups() {
-        // Reads groupList directly, so the "所有" entries appear here only if getGroupList has run
-        // since the last setGroupList.
+        // Uses the same view as getGroupList, so the "所有" entries follow the current flag.
+        List<GroupEmployeeModel> source = withAllItems();
         ArrayList<GroupEntity> groups = new ArrayList<>();
-        for (int i = 0; i < groupList.size(); i++) {
+        for (int i = 0; i < source.size(); i++) {
             ArrayList<ChildEntity> children = new ArrayList<>();
-            for (int j = 0; j < groupList.get(i).getList().size();j++) {
+            for (int j = 0; j < source.get(i).getList().size();j++) {
                 children.add(
-                        new ChildEntity(groupList.get(i).getList().get(j).getUname(),groupList.get(i).getList().get(j).getUid())
+                        new ChildEntity(source.get(i).getList().get(j).getUname(),source.get(i).getList().get(j).getUid())
                 );
             }
             groups.add(
-                    new GroupEntity(groupList.get(i).getGid(),groupList.get(i).getGname(),"",children)
+                    new GroupEntity(source.get(i).getGid(),source.get(i).getGname(),"",children)
             );
         }
         return  groups;
